When no initial id or key is given, the default organization selection can go wrong in both directions. A selected id that is in the list is thrown away for the first entry whenever the current organization is null. An id that is no longer in the list survives as long as the current organization is set.

Please make the list decide. A listed selection stays. Anything else, including no selection, moves to the current organization if it is listed, then to the first entry, and to null when the list is empty. Users should not lose a valid choice or keep a dead one.

The present condition resets the selection when the selected id is null or when currentOrganization is null, and the replacement is always the first entry of organizations. Neither half of that test asks whether the selected id is actually in the list. The comment above it even spells out the consequence: a selection "x" with a null current organization goes to the first entry although "x" is listed. The current organization stands in for validity, and it is a poor stand-in because it is a captured value that can be null, or out of step with the list, independently of the selected id.

Two inputs show both failures. Take a list with ids "a" and "b", a selection of "b" and a null current organization. Today the second half of the condition is true, so the state is set to "a" and the choice is lost. With membership as the test, "b" is found and nothing is written. Now take the same list with a selection of "x" and a current organization whose id is "b". Today both halves are false, so "x" stays although no entry has that id. Under the new rule "x" is not found, the current organization is, and the state becomes "b".

I considered only narrowing the null check, so that a null current organization no longer triggers a reset when the id is listed. That cures the lost choice but leaves the dead selection, and it keeps two different notions of validity in one condition. Asking the list a single question covers both cases. The current organization is then still useful, but as a preferred replacement instead of a trigger: if it is listed, it is a better guess at what the user was looking at than whatever happens to come first.

The same question is asked twice, once for the selected id and once for the current organization's id, so I want one small private lookup that returns the matching entry or null. It treats a null id as not found, which lets the "nothing selected yet" case fall through without its own branch. The current organization must go through the lookup too; using it unchecked could put an unlisted id straight back into the state. When it is null or unlisted, the existing first-entry pick takes over, and the existing null-safe write to the state serves every path.

Some outcomes change on purpose beyond those two. With nothing selected and a listed current organization, the result is now that organization and not the first entry. With a selection and a current organization that are both missing from the list, the first entry is chosen where today the selection stays. With an empty list the state always ends up null, whereas today a selection survives if the current organization is non-null. That last one deserves a thought: if the list is briefly empty while data loads, the selection is cleared. The present code already does that whenever the current organization is null, and an id that no entry offers is not a usable selection, so I prefer the uniform rule.

The constructor and its argument order stay as they are, so code that builds this body needs no change. The header comment describes the old trigger and would become false, as would the example above the condition, so both have to describe the new order. The current organization field also deserves a short remark, since its role shifts from condition to fallback. The lookup is a linear pass over the list, at most twice per run, which should be fine because an organization list is probably short.

A test should pin down the order of preference with a list of "a" and "b": selected "b" with a null current organization stays "b"; selected "x" with current "b" gives "b"; selected null with current "b" gives "b"; selected "x" with an unlisted or null current organization gives "a". An empty list should give null whatever was selected. It is also worth checking that a supplied initial id or key still leaves even an unlisted selection untouched, because the new rule is meant only for the case where neither is given.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that picks a default organization when no initial id or key was supplied. In
- * that case, if nothing is selected yet or the current organization is null, it sets the selected
- * id to the first organization's id, or null for an empty list. Otherwise it leaves the selection
- * alone. The body never suspends, and invoke builds a fresh copy through create and runs it.
+ * A coroutine body that keeps the organization selection valid when no initial id or key was
+ * supplied. In that case a selected id that is in the list stays as it is. Otherwise the selection
+ * moves to the current organization if that one is in the list, then to the first organization, and
+ * to null for an empty list. The body never suspends, and invoke builds a fresh copy through create
+ * and runs it.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 public final class ResetOrganizationSelection extends E5.j_2 implements M5.e {
     public final v0.V_2 selectedOrganizationId;
     public final ArrayList organizations;
+    // The preferred replacement when the selected id is not in the list. It may be null, and it is
+    // only used if the list contains it.
     public final OrganizationEntity currentOrganization;
     public final String initialKey;
     public final Long initialId;
@@ -28,6 +31,23 @@
         this.currentOrganization = organizationEntity;
         this.organizations = arrayList;
         this.selectedOrganizationId = mutableState;
+    }
+
+    /**
+     * Returns the organization in the list that has the given id, or null when the id is null or no
+     * entry has it.
+     */
+    private OrganizationEntity findListed(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object entry : this.organizations) {
+            OrganizationEntity organizationEntity = (OrganizationEntity) entry;
+            if (id.equals(organizationEntity.getId())) {
+                return organizationEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,10 +73,14 @@
             // Reading the field makes sure the screen class is initialized.
             int classInit = 0; // was OrganizationDefaultsScreens.classInit, a class-initialisation read of a class the project does not have
             v0.V_2 mutableState = this.selectedOrganizationId;
-            // For example, a selection "x" with a null current organization is reset to the first
-            // entry even when "x" is in the list. An empty list sets null.
-            if (((String) mutableState.getValue()) == null || this.currentOrganization == null) {
-                OrganizationEntity organizationEntity = (OrganizationEntity) kotlin.collections.CollectionsKt.firstOrNull(this.organizations);
+            // For example, a selection "x" that is in the list stays even when the current
+            // organization is null. A selection that is not in the list is always replaced, and an
+            // empty list sets null.
+            if (findListed((String) mutableState.getValue()) == null) {
+                OrganizationEntity organizationEntity = this.currentOrganization != null ? findListed(this.currentOrganization.getId()) : null;
+                if (organizationEntity == null) {
+                    organizationEntity = (OrganizationEntity) kotlin.collections.CollectionsKt.firstOrNull(this.organizations);
+                }
                 mutableState.setValue(organizationEntity != null ? organizationEntity.getId() : null);
             }
         }
